Clicking a group and clicking a contact apply the same toggle to the same selection, yet the logic is written out twice and could drift apart. Keep the toggle in one place, without needless checks, and leave the resulting selections and posted data unchanged.

handleOnGroupClicked copies the current selection into a list, removes the clicked Contact if the list contains it or adds it otherwise, and wraps the result in a new Contacts. It stores that in userSelectedAllActiveContacts or userSelectedAllPassiveContacts, depending on scheduleViewModel.isActive, and posts inviteTempData. Its own comment says this is the same toggle as handleOnContactClicked, writing into the same slot. Nothing in the body depends on the Contact being a group, so a later fix to one handler could easily miss the other.

The simplest cure is to let handleOnGroupClicked call handleOnContactClicked. A private helper called by both would also work, but it would add a third name for a toggle that already has a home. Both public handlers keep their names and signatures, because the UI probably calls each of them. The comment on the group handler remains true. I still have to check that the end of handleOnContactClicked stores and posts exactly as the group version does, including a single postValue per click.

While the toggle settles in one place, the test selectedContacts != null in it can go too. getAllSelectedContacts should return a non-null Contacts that is empty when nothing is stored. The compiler guards this assumption, since a nullable Kotlin return type would make the direct read of selectedContacts.contacts an error. The copy into selectedContactList stays, so toggling does not mutate the stored list.

With selection [A, B] in active mode, a group click on B stores [A] today, and it stores [A] through the delegated call as well. With an empty selection, a click on group G gives [G] both ways: adding all of an empty list does nothing, and G is then added. A test should pin down both cases through handleOnGroupClicked, once with isActive true and once with it false. It should also check that the other slot is untouched and that a second click on G removes it again.

@@ -150,9 +150,7 @@
     fun handleOnContactClicked(contact: Contact) {
         val selectedContacts = getAllSelectedContacts()
         val selectedContactList: MutableList<Contact> = java.util.ArrayList()
-        if (selectedContacts != null) {
-            selectedContactList.addAll(selectedContacts.contacts)
-        }
+        selectedContactList.addAll(selectedContacts.contacts)
         if (selectedContactList.contains(contact)) {
             selectedContactList.remove(contact)
         } else {
@@ -175,23 +173,7 @@
      * Same toggle as handleOnContactClicked, writing into the same active or passive slot.
      */
     fun handleOnGroupClicked(contact: Contact) {
-        val selectedContacts = getAllSelectedContacts()
-        val selectedContactList: MutableList<Contact> = ArrayList()
-        if (selectedContacts != null) {
-            selectedContactList.addAll(selectedContacts.contacts)
-        }
-        if (selectedContactList.contains(contact)) {
-            selectedContactList.remove(contact)
-        } else {
-            selectedContactList.add(contact)
-        }
-
-        val selectedAllContacts = Contacts(selectedContactList)
-        if (scheduleViewModel!!.isActive) inviteTempData.userSelectedAllActiveContacts =
-            selectedAllContacts
-        else inviteTempData.userSelectedAllPassiveContacts =
-            selectedAllContacts
-        scheduleViewModel!!.inviteMutableLiveData.postValue(inviteTempData)
+        handleOnContactClicked(contact)
     }
 
 
